The settings tests repeat the same multi-step sequences almost word for word. Pay password recovery is done the same way three times: send the code, open the new-password form, type the password twice. Phone binding is done three times: type the phone, fetch its code, submit. Prompt waits, field-id arrays and reply-state parsing are retyped throughout. Each copy is a place where one test can drift from the others. I want these flows and checks written once, with every test checking what it checks now. The wrong-code binding case should also prove that its second wait cannot pass on a prompt left over from the first.

The test class drives the settings screen and the screens it opens through a few small helpers: open, submit, prompt, user and code. Above those helpers, though, the tests still spell out whole flows inline. The clearest case is pay password recovery. In recoversThePayPassword and payPasswordRecoveryRefusals the same three steps appear three times. The test submits the code on ForgetPayPasswordActivity through the single field R.id.mPay_Password_edit_02, catches the AlterpayforgetPassword it starts with open(forget, 0, ...), and submits a new password twice through R.id.mPay_Password_edit_01 and R.id.mPay_Password_edit_02. Each time the two id arrays are rebuilt as new int[] literals.

Binding has the same shape. bindsANewPhone and both halves of changesThePhoneAfterCheckingTheOldOne set R.id.mBind_phone_num_edit01 to the phone, then call submit with BIND, the phone and code(bind, phone, "3"). The order matters here. code clicks R.id.mItem_text01, and that click reads the phone field, so the field has to be filled first. That ordering rule lives in three copies. A later change to how binding is driven would have to be made three times, and any copy that is missed would quietly test something slightly different.

Smaller repetitions sit next to these. The form waitFor(() -> prompt(x).equals(text)) appears eight times. The toast wait with ShadowToast.getTextOfLatestToast() appears twice. The chain new JSONObject(...).getString("state") wraps four DataBase calls. changesThePhoneAfterCheckingTheOldOne also builds its own local codeField, which has exactly the same content as the code field of the recovery screen.

My plan is to put the field arrays next to LOGIN_PWD, PAY_PWD and BIND. NEW_PAY_PWD will hold the recovery form's new and confirm fields. CODE will hold the single code field that the recovery and change screens share. I will update the comment above the constants so its field-order description covers both. Then come three helpers. state parses a DataBase reply. recover(forget, code, pwd) submits the code, opens the started form, submits pwd twice and returns that form so the test can wait on its prompt. bindWith(bind, phone) types the phone, fetches the code and submits.

Two wait helpers go beside prompt: waitForPrompt(a, text) and waitForToast(text). code itself will use waitForToast("验证码已发送"). ShadowToast.reset() still runs first, so the comment saying the wait can only succeed on this request's toast stays true.

recover can be static, because it uses only submit and open, and both are static. bindWith has to be an instance method, because code is one. The wait helpers are instance methods too, since waitFor is called from instance code. I don't know waitFor's exact parameter type. It probably takes some boolean supplier. The helpers pass it the same lambda shape the tests pass today, so they call it exactly as the file already does.

Why not go further and build a general "flow" helper, or have open also submit? open is deliberately kept to one started activity per call, and its comment explains how the id 0 skips the click. Folding submission into it would blur that. recover and bindWith are narrow, and they read like the steps the tests describe. The password-form cases in passwordFormsRefuseBadInputBeforeSending stay as they are. They need per-case values and a prompt check after every submit, and there NEW_PAY_PWD simply replaces the inline array.

Here is one example, the wrong-code step of recovery. Today the test calls submit(forget, mSureButton, {edit_02}, "x" + code), then open(forget, 0, AlterpayforgetPassword.class), then submit(wrong, mSureButton, {edit_01, edit_02}, "333333", "333333"). With the helper, recover(forget, "x" + code, "333333") performs those same three calls with the same arguments in the same order and returns the opened screen as wrong. The wait for "验证码错误" then runs on it as before. The correct-code step becomes recover(forget, code, "333333").

One ordering detail shifts in recoversThePayPassword. The "UserName" extra used to be checked before the new password was typed. With the helper it is checked right after recover returns. The intent of an activity does not change when its fields are filled, so the assertion compares the same value.

A second example is binding in bindsANewPhone. Today the test sets edit01 to "13900000009" and submits BIND with "13900000009" and code(bind, "13900000009", "3"). bindWith(bind, "13900000009") does the same. Java evaluates arguments left to right, so inside bindWith the code request still happens after the phone field is set and before submit fills the fields. The code the server stored under "13900000009/3" still goes into edit02.

The refactor shows up two places where the tests can be sharpened without loosening anything. The first is in recoversThePayPassword. After the wrong-code refusal the test does not yet confirm that the stored pay password is untouched. The class comment says refusals must leave PayPwd "654321", so I will assert that right after the "验证码错误" wait. That pins the point that the refusal happened at the server and not merely on screen.

The second is in bindingRefusesBadNumbersWrongCodesAndTakenNumbers, which waits for "验证码错误" twice on the same screen. The second wait could succeed at once on the prompt left by the first, and then the cross-phone case would prove nothing. Between the two waits the test submits 13900000008 with an empty code. Earlier in the same test, an empty code with a well-formed phone produces "请输入验证码" locally. Asserting that prompt after the empty submit shows the stale text was replaced before the cross-phone wait begins. That makes the second wait meaningful and does not drop any existing check.

Nothing the tests assert is removed. Every prompt, toast, stored-field and finishing check is still present, and two are added. JSONObject remains imported and is now used only inside state, which declares throws Exception like the tests that call it. The DataBase replies passed to state are probably Strings, given that they already go straight into the JSONObject constructor. No test names change, and no other file depends on these private helpers, so the change stays inside this class.

The things to verify after the change are these. The three recovery uses and three binding uses still produce the same waits and stored values: PayPwd "333333" and "654321", and Phone "13900000009" and "13800000001". The new PayPwd check holds after the wrong-code refusal. The empty-code submit in the binding test really leaves "请输入验证码" on screen before the cross-phone code is tried.

@@ -90,7 +90,7 @@
         // left from an earlier request.
         ShadowToast.reset();
         a.findViewById(R.id.mItem_text01).performClick();
-        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("验证码已发送");
         // Codes are keyed as phone + "/" + type. These tests use "4" for pay password recovery and
         // "3" for binding.
         return server.store.codes.get(phone + "/" + type);
@@ -120,12 +120,50 @@
     }
 
     /**
-     * Field order is what submit fills: old, new and confirm for both password forms, then phone
-     * and code for binding.
+     * Field order is what submit fills: old, new and confirm for both password forms, new and
+     * confirm for the recovery form, then phone and code for binding. CODE is the single code field
+     * that the recovery and change screens share.
      */
     private static final int[] LOGIN_PWD = {R.id.mLogin_Password_edit_01, R.id.mLogin_Password_edit_02, R.id.mLogin_Password_edit_03};
     private static final int[] PAY_PWD = {R.id.mPay_Password_edit_01, R.id.mPay_Password_edit_02, R.id.mPay_Password_edit_03};
+    private static final int[] NEW_PAY_PWD = {R.id.mPay_Password_edit_01, R.id.mPay_Password_edit_02};
     private static final int[] BIND = {R.id.mBind_phone_num_edit01, R.id.mBind_phone_num_edit02};
+    private static final int[] CODE = {R.id.mPay_Password_edit_02};
+
+    /** Waits until the screen shows the prompt. */
+    private void waitForPrompt(Activity a, String text) {
+        waitFor(() -> prompt(a).equals(text));
+    }
+
+    /** Waits until the latest toast reads the text. */
+    private void waitForToast(String text) {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Reads the "state" of a DataBase reply, "yes" when the store accepted the call. */
+    private static String state(String reply) throws Exception {
+        return new JSONObject(reply).getString("state");
+    }
+
+    /**
+     * Submits the code on the recovery screen, opens the new pay password form that starts and
+     * submits the password there twice, as new and confirm. Returns that form.
+     */
+    private static AlterpayforgetPassword recover(ForgetPayPasswordActivity forget, String code, String pwd) {
+        submit(forget, R.id.mSureButton, CODE, code);
+        AlterpayforgetPassword alter = open(forget, 0, AlterpayforgetPassword.class);
+        submit(alter, R.id.mSureButton, NEW_PAY_PWD, pwd, pwd);
+        return alter;
+    }
+
+    /**
+     * Types the phone, asks for its binding code ("3") and submits the phone with that code. The
+     * phone is typed first because the code button reads it.
+     */
+    private void bindWith(BindPhoneNum bind, String phone) {
+        ((EditText) bind.findViewById(R.id.mBind_phone_num_edit01)).setText(phone);
+        submit(bind, R.id.mSureButton, BIND, phone, code(bind, phone, "3"));
+    }
 
     @Test
     public void logOutClearsTheSessionAndOpensLogin() {
@@ -143,14 +181,14 @@
         submit(screen, R.id.mSureButton, LOGIN_PWD, "bad", "abcdef", "abcdef");
         // The wrong old password is refused by the server and the screen stays open, so the second
         // submit reuses it.
-        waitFor(() -> prompt(screen).equals("原始密码错误"));
+        waitForPrompt(screen, "原始密码错误");
         submit(screen, R.id.mSureButton, LOGIN_PWD, "123456", "abcdef", "abcdef");
         waitFor(screen::isFinishing);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
         // Login's JSON "state" is "no" for the old password and "yes" for the new one. This checks
         // the stored password directly rather than through the UI.
-        assertEquals("no", new JSONObject(DataBase.Login("13800000001", "123456", "")).getString("state"));
-        assertEquals("yes", new JSONObject(DataBase.Login("13800000001", "abcdef", "")).getString("state"));
+        assertEquals("no", state(DataBase.Login("13800000001", "123456", "")));
+        assertEquals("yes", state(DataBase.Login("13800000001", "abcdef", "")));
     }
 
     @Test
@@ -164,15 +202,15 @@
         // A second screen tries the old pay password, which must now fail and keep the screen
         // open.
         submit(again, R.id.mSureButton, PAY_PWD, "654321", "222222", "222222");
-        waitFor(() -> prompt(again).equals("原始支付密码错误"));
+        waitForPrompt(again, "原始支付密码错误");
         assertFalse(again.isFinishing());
         assertEquals("111111", user("PayPwd"));
         String userId = Basic.getUserInfo(settings).getString("UserId", "");
         String guid = Basic.getUserInfo(settings).getString("Guid", "");
         // Taking an order is refused with the old pay password and accepted with the new one, so
         // taking checks the stored PayPwd.
-        assertEquals("no", new JSONObject(DataBase.AddOrders("2001", userId, "654321", "", guid, "K")).getString("state"));
-        assertEquals("yes", new JSONObject(DataBase.AddOrders("2001", userId, "111111", "", guid, "K")).getString("state"));
+        assertEquals("no", state(DataBase.AddOrders("2001", userId, "654321", "", guid, "K")));
+        assertEquals("yes", state(DataBase.AddOrders("2001", userId, "111111", "", guid, "K")));
     }
 
     @Test
@@ -206,7 +244,7 @@
             // The recovery form has no old-password field, so it gets only new and confirm. The
             // empty-old case, whose prompt is about the old password, is skipped for it.
             if (!c[0].isEmpty()) {
-                submit(alter, R.id.mSureButton, new int[] {R.id.mPay_Password_edit_01, R.id.mPay_Password_edit_02}, c[1], c[2]);
+                submit(alter, R.id.mSureButton, NEW_PAY_PWD, c[1], c[2]);
                 assertEquals(c[3], prompt(alter));
             }
         }
@@ -221,17 +259,14 @@
         ForgetPayPasswordActivity forget = open(pay, R.id.mPay_password_text01, ForgetPayPasswordActivity.class);
         ((EditText) forget.findViewById(R.id.mPay_Password_edit_01)).setText("13800000001");
         String code = code(forget, "13800000001", "4");
-        // The server checks the code when the new pay password is sent.
-        submit(forget, R.id.mSureButton, new int[] {R.id.mPay_Password_edit_02}, "x" + code);
-        AlterpayforgetPassword wrong = open(forget, 0, AlterpayforgetPassword.class);
-        submit(wrong, R.id.mSureButton, new int[] {R.id.mPay_Password_edit_01, R.id.mPay_Password_edit_02}, "333333", "333333");
-        // The code is refused only when the new pay password is submitted.
-        waitFor(() -> prompt(wrong).equals("验证码错误"));
-        submit(forget, R.id.mSureButton, new int[] {R.id.mPay_Password_edit_02}, code);
-        AlterpayforgetPassword alter = open(forget, 0, AlterpayforgetPassword.class);
+        // The server checks the code when the new pay password is sent, so a wrong code still opens
+        // the form and is refused only when the new pay password is submitted.
+        AlterpayforgetPassword wrong = recover(forget, "x" + code, "333333");
+        waitForPrompt(wrong, "验证码错误");
+        assertEquals("654321", user("PayPwd"));
+        AlterpayforgetPassword alter = recover(forget, code, "333333");
         // The phone reaches the recovery form as the "UserName" extra.
         assertEquals("13800000001", alter.getIntent().getStringExtra("UserName"));
-        submit(alter, R.id.mSureButton, new int[] {R.id.mPay_Password_edit_01, R.id.mPay_Password_edit_02}, "333333", "333333");
         // Success finishes the whole chain of screens back to settings.
         waitFor(() -> alter.isFinishing() && forget.isFinishing() && pay.isFinishing() && settings.isFinishing());
         assertEquals("333333", user("PayPwd"));
@@ -250,14 +285,12 @@
         phone.setText("13900000000");
         forget.findViewById(R.id.mItem_text01).performClick();
         // A well-formed but unregistered number gets the not-registered toast from the server.
-        waitFor(() -> "该手机号码未注册".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("该手机号码未注册");
         // Another user's phone gets a code, but the server refuses it for this user.
         phone.setText("13800000002");
         String code = code(forget, "13800000002", "4");
-        submit(forget, R.id.mSureButton, new int[] {R.id.mPay_Password_edit_02}, code);
-        AlterpayforgetPassword alter = open(forget, 0, AlterpayforgetPassword.class);
-        submit(alter, R.id.mSureButton, new int[] {R.id.mPay_Password_edit_01, R.id.mPay_Password_edit_02}, "333333", "333333");
-        waitFor(() -> prompt(alter).equals("该手机号码不是您绑定的手机号码"));
+        AlterpayforgetPassword alter = recover(forget, code, "333333");
+        waitForPrompt(alter, "该手机号码不是您绑定的手机号码");
         assertFalse(forget.isFinishing());
         // The refusal leaves the pay password unchanged and the recovery screen open.
         assertEquals("654321", user("PayPwd"));
@@ -266,8 +299,7 @@
     @Test
     public void bindsANewPhone() {
         BindPhoneNum bind = open(settings, R.id.mPreference_linear01, BindPhoneNum.class);
-        ((EditText) bind.findViewById(R.id.mBind_phone_num_edit01)).setText("13900000009");
-        submit(bind, R.id.mSureButton, BIND, "13900000009", code(bind, "13900000009", "3"));
+        bindWith(bind, "13900000009");
         waitFor(() -> bind.isFinishing() && settings.isFinishing());
         assertEquals("13900000009", user("Phone"));
         // Binding also updates the Mobile value in the user preferences.
@@ -287,16 +319,19 @@
         assertEquals("请输入验证码", prompt(bind));
         String code = code(bind, "13800000002", "3");
         submit(bind, R.id.mSureButton, BIND, "13800000002", "x" + code);
-        waitFor(() -> prompt(bind).equals("验证码错误"));
+        waitForPrompt(bind, "验证码错误");
         // The code holds only for the phone it was sent to.
         submit(bind, R.id.mSureButton, BIND, "13900000008", "");
+        // The empty code replaces the wrong-code prompt, so the next wait cannot pass on the
+        // earlier one.
+        assertEquals("请输入验证码", prompt(bind));
         // A correct code sent for a different phone is refused as a wrong code.
         submit(bind, R.id.mSureButton, BIND, "13900000008", code);
-        waitFor(() -> prompt(bind).equals("验证码错误"));
+        waitForPrompt(bind, "验证码错误");
         submit(bind, R.id.mSureButton, BIND, "13800000002", code);
         // With the right code, a phone bound to another account is refused and the user's phone
         // stays the same.
-        waitFor(() -> prompt(bind).equals("该手机号码已被其他账户绑定"));
+        waitForPrompt(bind, "该手机号码已被其他账户绑定");
         assertEquals("13800000001", user("Phone"));
         assertFalse(settings.isFinishing());
     }
@@ -311,23 +346,20 @@
         Activity fromMyPage = open(host, R.id.mMy_preference_linear, PreferenceActivity.class);
         ChangePhoneActivity change = open(fromMyPage, R.id.mPreference_linear01, ChangePhoneActivity.class);
         assertEquals("13800000001", ((TextView) change.findViewById(R.id.mChange_phone_text)).getText().toString());
-        int[] codeField = {R.id.mPay_Password_edit_02};
-        submit(change, R.id.mSureButton, codeField, "");
+        submit(change, R.id.mSureButton, CODE, "");
         assertEquals("请输入验证码", prompt(change));
         String code = code(change, "13800000001", "3");
         // The server checks the old phone's code with the new phone's when binding.
-        submit(change, R.id.mSureButton, codeField, "x" + code);
+        submit(change, R.id.mSureButton, CODE, "x" + code);
         // The change screen starts BindPhoneNum even with a wrong old-phone code; that code fails
         // only at binding.
         BindPhoneNum wrong = open(change, 0, BindPhoneNum.class);
-        ((EditText) wrong.findViewById(R.id.mBind_phone_num_edit01)).setText("13900000009");
-        submit(wrong, R.id.mSureButton, BIND, "13900000009", code(wrong, "13900000009", "3"));
-        waitFor(() -> prompt(wrong).equals("原手机号码验证码错误"));
+        bindWith(wrong, "13900000009");
+        waitForPrompt(wrong, "原手机号码验证码错误");
         assertEquals("13800000001", user("Phone"));
-        submit(change, R.id.mSureButton, codeField, code);
+        submit(change, R.id.mSureButton, CODE, code);
         BindPhoneNum bind = open(change, 0, BindPhoneNum.class);
-        ((EditText) bind.findViewById(R.id.mBind_phone_num_edit01)).setText("13900000009");
-        submit(bind, R.id.mSureButton, BIND, "13900000009", code(bind, "13900000009", "3"));
+        bindWith(bind, "13900000009");
         // Binding from the change flow finishes both the bind and change screens and stores the
         // new phone.
         waitFor(() -> bind.isFinishing() && change.isFinishing());
